After a configuration change such as rotation, the army list screen stops working properly. The activity no longer holds the list fragment, and the restored list fragment has lost its navigator and roster. The list should keep its roster and navigation after recreation, just as on a fresh start.

On a fresh start, onCreate builds the ArmyListFragment, sets its navigator, roster and state as plain fields, and adds it to the container. When the activity is recreated, the early return skips all of that. The fragment manager brings back a new instance of the list fragment, but nothing sets its fields again, so navigator and roster are probably null on it. The activity's own armyListFragment also stays null, and UnitDetailsFragment calls activity.armyListFragment.refreshList(). So after one rotation with the unit card open, going back to the list would dereference null. Tapping a unit in the restored list has no navigator to reach either.

I want to find the restored fragment and wire it up again. The cleanest way to find it is to give it a tag when it is added ("ArmyList", in the same style as the "HonorsAndScars" and "UnitDetails" back stack names) and look it up with findFragmentByTag in onCreate. super.onCreate has already restored the fragments by then. The wiring has to happen in onCreate, not in onRestoreInstanceState. Restored fragments build their views during the activity's start, which comes before onRestoreInstanceState. So the saved roster must also be read in onCreate, so that the fragment gets the saved roster and not the intent's.

Since onCreate now reads "roster_card", the assignment in onRestoreInstanceState becomes redundant. I drop it there so the roster is read in one place, and I update the comment, which would otherwise falsely claim that restoration happens there. The saved-state key and what onSaveInstanceState writes stay as they are. If the saved roster is missing, the intent roster is kept. If no fragment carries the tag, for example state saved before the tag existed, armyListFragment stays null as it does today. The state field is not touched on recreation, and whether the fragment keeps it needs checking separately.

As an example, open the list, rotate the device, and check the activity. Today armyListFragment is null and the restored fragment's navigator is null. With the lookup, armyListFragment is the restored instance, its navigator is the activity, and its roster equals rosterCard. A test should recreate the activity and assert exactly those three things.

@@ -47,16 +47,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container_army_list);
         rosterCard = (RosterCard) getIntent().getSerializableExtra("current_roster_name");
-        // On recreation the fragment manager restores the list fragment that was already added, so
-        // adding another here would stack a duplicate; armyListFragment stays null in that case.
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager restores the list fragment that was already
+            // added, so it is looked up by its tag instead of adding a duplicate. Its navigator and
+            // roster are plain fields that do not survive recreation, so they are set again here,
+            // before the restored fragment builds its view.
+            RosterCard savedRoster = (RosterCard) savedInstanceState.getSerializable("roster_card");
+            if (savedRoster != null) rosterCard = savedRoster;
+            armyListFragment = (ArmyListFragment) getSupportFragmentManager()
+                    .findFragmentByTag("ArmyList");
+            if (armyListFragment != null) {
+                armyListFragment.navigator = this;
+                armyListFragment.roster = rosterCard;
+            }
+            return;
+        }
         // Without a roster the container is left empty.
-        if (rosterCard == null || savedInstanceState != null) return;
+        if (rosterCard == null) return;
         armyListFragment = new ArmyListFragment();
         armyListFragment.navigator = this;
         armyListFragment.roster = rosterCard;
         armyListFragment.state = getResources().getInteger(R.integer.STATE_DEFAULT);
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.containerFrameForArmyList, armyListFragment);
+        transaction.add(R.id.containerFrameForArmyList, armyListFragment, "ArmyList");
         transaction.show(armyListFragment);
         transaction.commit();
     }
@@ -130,8 +143,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the saved roster replaces the one read from the intent.
-        rosterCard = (RosterCard) savedInstanceState.getSerializable("roster_card");
+        // The saved roster is already read in onCreate, where it replaces the one from the intent
+        // before the restored list fragment is wired up, so it is not read again here.
     }
 
     @Override
